A recording session keeps one distance and one duration for everything it has recorded. Once a ride has been paused and resumed, nobody can tell how far or how long each segment was without re-measuring the locations and repeating the rules for which hops count. We want a session to report counted distance and counted time for every segment, in segment order, under the same rules as the overall figures. Segments handed in when a session is created must be covered too. The overall totals and the existing session data must stay exactly as they are.

The session already knows where one segment ends and the next begins, but it throws that knowledge away when it counts. When a hop is accepted, the only things that grow are `this.distance` and `this.duration`, and both belong to the whole session. The state returned by `getData` carries those overall figures plus the wrapped segments. Anyone who wants the length of the second segment has to walk its locations again and know that only fixes of quality 2 or better count, and which hops are too long.

A small example shows the gap. Take two good fixes 120 apart and 30000 ms apart, then `startSegment`, then two good fixes 80 apart and 20000 ms apart. Today the session ends with a distance of 200 and a duration of 50000 ms, and nothing records that this was 120 plus 80. Afterwards the overall values are still 200 and 50000, and the session also reports two entries, 120 with 30000 ms and 80 with 20000 ms.

I want the split to be a running figure like the overall one, not something recomputed on request. The tracking code feeds new fixes into a session and takes snapshots from the same session, so re-measuring every segment at each request would cost more as the ride grows. Keeping one entry per segment and growing only the last one makes each fix constant work. The hop has already been measured at that point, so the same `distanceTo` and `elapsed` go into both sums and cannot drift apart beyond ordinary floating-point rounding.

Attributing a hop to the last segment is correct because of how the reference fix behaves. `startSegment` sets `latestLineLocation` to null when it opens a segment, so the first good fix afterwards has no predecessor and counts nothing. Every accepted hop therefore has both ends in the current segment. The entries have to grow in step with the segments, so the new zero entry belongs in the same branch that appends the new list. A repeated `startSegment` on an empty last segment skips that branch, which leaves both lists at the same length.

The constructor needs more care, because it accepts a list of segments that may already hold locations, along with overall totals for them. Reporting zero for those would be misleading. I measure each one once, when the session is created, under the same rules as live recording. The empty segment that the constructor appends can go through the same loop and comes out at zero without a special case. For a session created with no arguments this loop sees a single empty list, so it costs practically nothing.

The distance and duration passed to the constructor stay authoritative for the overall figures. If a caller passes totals that do not match the locations, the sum of the segments will differ from the overall value, and that is acceptable: the task asks for the overall totals to stay as they are, and silently correcting them would change results. With one handed-in segment holding two good fixes 120 apart and 30000 ms apart, the session reports 120 with 30000 ms for it and zero for the fresh one, whatever overall numbers came along.

Two places now decide whether a hop counts, live recording and the measuring of handed-in segments, so the limits move into one shared check. It keeps the comparisons exactly: distance from zero inclusive up to `tooLongDistance` exclusive, elapsed time from zero inclusive up to `tooLongDurationMs` exclusive. A hop of 12000 still adds nothing anywhere. A timestamp that runs backwards still adds nothing. The `accepted` flag and the local copy of the maximum distance then have no purpose, and the condition reads more directly without them.

Measuring a handed-in segment also has to copy the treatment of the reference fix. A fix below quality 2 is passed over and does not replace the previous good one. A good fix after a rejected hop does become the next reference. If the measuring step kept the older reference instead, the same locations could give different numbers depending on whether they were recorded live or loaded, which is the inconsistency this feature should prevent.

I considered extending the object that `getData` returns. It is constructed from three values, and other code probably builds or compares it, so a fourth value would reach well beyond this class. A separate accessor on the session leaves that object alone, and existing callers keep what they get now. The entries line up by position with the segments, including a trailing empty segment at zero, so a caller can pair the two lists without guessing.

The returned list should be a snapshot, in the same spirit as the overall values. I make each entry immutable and replace the last one when a hop is accepted, so copying the list is enough: a caller holding an earlier result never sees it change while recording goes on. Duration stays in milliseconds here, unlike the whole seconds in the session state, because rounding each segment down separately would make the parts fall short of the whole. One thing still has to be checked: `segments` is a public field, and code that added lists to it directly would break the pairing, though callers probably go through `startSegment`.

Tests should pin down the two-segment example with both the split and the overall values, a second `startSegment` in a row that leaves the number of entries unchanged, and a rejected hop of 12000 that leaves every entry alone. A session created from existing segments should give the same split as one recorded live, including a low-quality fix between two good ones. A last test should take the result, record another fix, and confirm that the earlier result has not moved.

@@ -4,6 +4,7 @@
  * hop between two good-quality fixes that is under 10000 in distance and under 3300000 ms in time.
  * startSegment opens a new segment and clears the reference fix, so no hop is counted across a
  * segment boundary. getData snapshots the totals and wraps each segment in a ListView.
+ * getSegmentTotals reports the same counted distance and time split up by segment.
  */
 package tech.bralafen.navigation.core;
 
@@ -29,6 +30,8 @@
     /** Milliseconds counted so far. */
     public long duration;
     public TimedLocation latestLineLocation;
+    /** One SegmentTotals for each entry of segments, in the same order. */
+    private final ArrayList totalsPerSegment;
 
 
     public LocationSession(ArrayList segments, double distance, long duration) {
@@ -40,6 +43,12 @@
         // the other methods always finds a list.
         segments.add(new ArrayList());
         this.segments = segments;
+        // Segments handed in are measured once here; the empty one just appended starts at zero.
+        this.totalsPerSegment = new ArrayList(segments.size());
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            this.totalsPerSegment.add(measureSegment((Collection) it.next()));
+        }
     }
 
     public LocationSession() {
@@ -52,21 +61,20 @@
         int quality = timedLocation.getQuality();
         ((ArrayList) CollectionsKt.last(this.segments)).add(timedLocation);
         TimedLocation previousLocation = this.latestLineLocation;
-        boolean accepted = false;
         // Only locations of quality 2 or better count towards distance and duration
         if (previousLocation != null && quality >= 2) {
             double distanceTo = LatLonLocationKt.distanceTo(previousLocation, timedLocation);
             long elapsed = timedLocation.getTime() - previousLocation.getTime();
-            double maxDistance = this.tooLongDistance;
             // Example: a hop of 120 after 30000 ms adds 120 and 30000; a hop of 12000, or one
             // whose timestamp runs backwards, adds nothing, yet the location still becomes the
             // reference fix below.
-            if (0.0d <= distanceTo && distanceTo < maxDistance && 0 <= elapsed && elapsed < this.tooLongDurationMs) {
-                accepted = true;
-            }
-            if (accepted) {
+            if (isCountedHop(distanceTo, elapsed)) {
                 this.distance += distanceTo;
                 this.duration += elapsed;
+                // The reference fix never outlives its segment, so the hop is all in the last one.
+                int last = this.totalsPerSegment.size() - 1;
+                SegmentTotals current = (SegmentTotals) this.totalsPerSegment.get(last);
+                this.totalsPerSegment.set(last, new SegmentTotals(current.distance + distanceTo, current.duration + elapsed));
             }
         }
         if (quality >= 2) {
@@ -87,12 +95,60 @@
         return new LocationSessionState(currentDistance, seconds_LRDsOJo, arrayList2);
     }
 
+    /**
+     * Returns a snapshot with one SegmentTotals per segment, in segment order. A segment without
+     * counted hops, such as a freshly started one, is reported with zero totals.
+     */
+    public final ArrayList getSegmentTotals() {
+        return new ArrayList(this.totalsPerSegment);
+    }
+
+    private boolean isCountedHop(double distanceTo, long elapsed) {
+        return 0.0d <= distanceTo && distanceTo < this.tooLongDistance && 0 <= elapsed && elapsed < this.tooLongDurationMs;
+    }
+
+    /** Applies the rules of addRecordedLocation to a segment that is already filled. */
+    private SegmentTotals measureSegment(Collection segment) {
+        double segmentDistance = 0.0d;
+        long segmentDuration = 0L;
+        TimedLocation previousLocation = null;
+        Iterator it = segment.iterator();
+        while (it.hasNext()) {
+            TimedLocation timedLocation = (TimedLocation) it.next();
+            if (timedLocation.getQuality() >= 2) {
+                if (previousLocation != null) {
+                    double distanceTo = LatLonLocationKt.distanceTo(previousLocation, timedLocation);
+                    long elapsed = timedLocation.getTime() - previousLocation.getTime();
+                    if (isCountedHop(distanceTo, elapsed)) {
+                        segmentDistance += distanceTo;
+                        segmentDuration += elapsed;
+                    }
+                }
+                previousLocation = timedLocation;
+            }
+        }
+        return new SegmentTotals(segmentDistance, segmentDuration);
+    }
+
+    /** Distance and time counted within a single segment. */
+    public static final class SegmentTotals {
+        public final double distance;
+        /** Milliseconds counted in the segment. */
+        public final long duration;
+
+        public SegmentTotals(double distance, long duration) {
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
+
     public final void startSegment() {
         ArrayList arrayList = this.segments;
         // An empty last segment is reused instead of adding another, so repeated calls do not pile
         // up empty segments.
         if (!((Collection) CollectionsKt.last(arrayList)).isEmpty()) {
             arrayList.add(new ArrayList());
+            this.totalsPerSegment.add(new SegmentTotals(0.0d, 0L));
             this.latestLineLocation = null;
         }
     }
